The PNG settings panel overrides the user's transparency choice. Whenever the panel is refreshed for a VisualCanvas, transparency is taken from the canvas fill and saved straight to the preferences. A user who wants a transparent PNG from a canvas with a filled background, or the reverse, loses that choice on every refresh. Their own preference is overwritten as well.

The panel should let the user choose whether transparency follows the canvas. Following should stay the default so today's behaviour is kept. When the user turns following off, their own transparency choice should stand and be remembered across sessions. When the checkbox is hidden, nothing should change.

The panel has a single checkbox for transparency. The constructor loads the editor's `transparency` field from the roaming key "batikpngimagetoolkit.transparency", and the checkbox listener changes the field. `updatePanel` then does something stronger. If the paintable is a `VisualCanvas`, it sets `transparency` to the negation of `isFillActive()` and calls `getSettings()`, which writes that value back to the same key. The checkbox is then forced to the derived value.

Take a canvas with its fill active and a user who had ticked transparency. The next `updatePanel` gives `transparency` false, saves false and unticks the box. If the user ticks it again, the next refresh undoes it, because nothing records that the user disagreed with the canvas. The stored key is the only memory, and the refresh has just overwritten it. With the fill inactive, the same happens the other way round for someone who wants an opaque PNG.

What is missing is a second piece of state: whether the canvas should be followed at all. Alongside it, the panel needs somewhere to keep the user's own choice that the canvas-derived value cannot overwrite. I keep the existing key as the effective value, since the toolkit reads settings under the "batikpngimagetoolkit" name, and changing what that key means would change what gets written. Two new keys sit beside it: "batikpngimagetoolkit.matchcanvas" for the follow setting and "batikpngimagetoolkit.chosentransparency" for the user's own pick. `getSettings` saves all three, and the existing key is still written exactly where it is written today.

One alternative is to stop `updatePanel` from deriving anything and always trust the checkbox. That would silently drop the behaviour people rely on, where a canvas without a fill produces a transparent PNG with no extra step. Another is to derive from the canvas only the first time. That hides the rule and cannot be undone from the panel. An explicit "match the canvas background" checkbox that defaults to on keeps the present result for everyone who never touches it and makes the override visible.

The defaults keep current behaviour for stored data that predates the change. `matchCanvas` defaults to true. `chosenTransparency` defaults to whatever the existing transparency key holds, passed as the default to `getBoolean` the same way the literal `true` is passed today. A user upgrading with a stored false therefore starts with a chosen value of false and matching on, and sees the same panel as before.

The effective value is worked out in one new method on the panel, used by `updatePanel`. When the paintable is a `VisualCanvas` and following applies, `transparency` is derived from the fill and the transparency checkbox is disabled, because it only shows the outcome. Otherwise `transparency` takes `chosenTransparency` and the checkbox is enabled. The match checkbox is enabled only when there is a canvas to follow, since with any other paintable it has no effect. Its stored state is still kept. Both checkboxes are set inside `adjustingValues`, so their listeners ignore the programmatic changes, as the single listener does now. `updatePanel` still calls `getSettings()` only when the paintable is a `VisualCanvas`, matching the present condition.

The hidden-option case needs care, because `setTransparencyOption(false)` is called elsewhere in the program. Today, with the checkbox left out, `updatePanel` still derives transparency from a canvas, and without a canvas the loaded preference stands. To keep that exact behaviour, following applies whenever the option is off, whatever the stored match flag says. With the option off, `chosenTransparency` is also kept equal to `transparency`: once at construction, and again whenever the canvas supplies a value. There is no user choice to protect in that mode, and without a canvas the effective value is then the loaded or last derived one, just as now. Neither checkbox is added to the layout in that mode.

The transparency listener now writes both `chosenTransparency` and `transparency`. It fires the editor's listeners only when the effective value flips, as before, so rollover and press events stay quiet. I add a guard that returns when the checkbox is disabled. A disabled box should never feed a user choice, even if a stray change event arrives. The match listener compares against the stored flag, so it reacts only to real flips. It stores the flag, recomputes through the shared method and fires listeners with the match box as source. I fire even when the effective transparency does not change, because the follow setting is itself part of what `getSettings` saves.

The labels are new strings, and the resource keys I choose may not exist in every translation. `getDescription` already allows for a lookup returning null, which suggests the bundle can be partial. I add a small static lookup that returns an English fallback when the bundle gives null or throws `MissingResourceException`, which requires a new import from java.util. The existing lookups stay as they are.

In the layout, the match checkbox goes on the row below the transparency checkbox, inside the same `transparencyOption` test. It uses the normal insets rather than the separator insets. The insets are then restored before the filler panel, which still takes the extra height. The file header, the static option's comment, the `adjustingValues` comment, the layout comment and the `getSettings` comment all mention a single checkbox or a single saved value. I reword each of them so they stay true.

Here are two worked cases, starting with a canvas whose fill is active and a user who has turned matching off with transparency ticked. Today `updatePanel` gives `transparency` false and saves false. With the change, following does not apply, so `transparency` stays true and the saved key stays true. In the second case, matching is on (the default) and the fill is inactive. Both today and afterwards, the result is true and the key is saved as true. The only difference is that the transparency box is shown disabled.

Some edge behaviour is accepted as it is. The constructor does not run the shared method, so before the first `updatePanel` the checkboxes show the loaded values with both enabled. That is the same staging as now, where the canvas is only consulted on refresh. Any toggle in that window updates the chosen value, which is the value wanted when not following.

A test should pin down several things. With matching on, a filled canvas gives false and an unfilled one gives true. With matching off, the chosen value survives refreshes against either canvas state. The three keys should come back across a newly built panel. With the option off, transparency still tracks the canvas and the stored match flag is ignored. Toggling a disabled checkbox programmatically must not fire listeners.

@@ -1,9 +1,11 @@
 /*
- * Supplies the settings panel for writing PNG images, whose one option is whether the output keeps
+ * Supplies the settings panel for writing PNG images, whose option is whether the output keeps
  * transparency. The transparency field starts true, is loaded from the roaming preferences when
- * the simple panel is built, changed by its checkbox, and saved back by getSettings, which returns
- * the name under which the toolkit reads it. updatePanel can instead derive it from a VisualCanvas
- * paintable, and adjustingValues stops such programmatic checkbox changes from firing listeners.
+ * the simple panel is built, and saved back by getSettings, which returns the name under which the
+ * toolkit reads it. A second checkbox decides whether transparency follows a VisualCanvas
+ * paintable: while it is ticked, updatePanel derives transparency from the canvas fill; while it
+ * is not, the value the user picked with the transparency checkbox is used and remembered on its
+ * own. adjustingValues stops programmatic checkbox changes from firing listeners.
  * preferredEncoder returns true, which makes this type the default choice in the batch dialog.
  */
 package com.t4l.image.editors;
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,16 +32,32 @@
 
 public class BatikPngImageToolkitEditor extends com.t4l.image.editors.AbstractToolkitEditor {
 	
-	// whether the transparency checkbox is offered
+	// whether the transparency and canvas-matching checkboxes are offered
 	static boolean transparencyOption = true;
 	/**
-	 * Static, so it governs every panel built afterwards; the checkbox is added only in the panel
-	 * constructor, so a panel already built keeps its layout.
+	 * Static, so it governs every panel built afterwards; the checkboxes are added only in the
+	 * panel constructor, so a panel already built keeps its layout. While the option is off,
+	 * transparency always follows a VisualCanvas paintable.
 	 */
 	public static void setTransparencyOption( boolean option ) { transparencyOption = option; }
 
 	String TITLE = "PNG";
 	String TRANS = ImageToolkitEditor.strings.getString("ImageToolkitEditor.TransparencyLabel");
+	String MATCH = getString("ImageToolkitEditor.MatchCanvasLabel", "Match the canvas background");
+	String MATCH_TIP = getString("ToolkitEditor.MatchCanvasCheckboxTip", "Keep transparency only when the canvas does not fill its background");
+
+	/**
+	 * Looks up a label, falling back to the given text when the strings do not hold the key.
+	 */
+	static String getString( String key, String fallback ) {
+		try {
+			String text = ImageToolkitEditor.strings.getString(key);
+			if ( text != null ) { return text; }
+		} catch ( MissingResourceException e ) {
+			// use the fallback text
+		}
+		return fallback;
+	}
 
 	ImageToolkit toolkit;
 	public BatikPngImageToolkitEditor (ImageToolkit toolkit) {
@@ -67,16 +86,27 @@
 	boolean transparency = true;
 	
 	/**
-	 * True while code itself sets the checkbox, so stateChanged ignores that change and fires no
-	 * listeners.
+	 * True while code itself sets the checkboxes, so their stateChanged handlers ignore that change
+	 * and fire no listeners.
 	 */
 	boolean adjustingValues = false;
+	
+	/**
+	 * When true and the paintable is a VisualCanvas, transparency follows the canvas fill.
+	 */
+	boolean matchCanvas = true;
+	
+	/**
+	 * The transparency the user picked, used whenever the canvas is not followed.
+	 */
+	boolean chosenTransparency = true;
 	SimplePanel simplePanel;
 	
 	static class SimplePanel extends JPanel { // holds simple ui elements
 		
 		JTextArea description;
 		JCheckBox checkBox;
+		JCheckBox matchBox;
 		
 		final BatikPngImageToolkitEditor owner;
 		public SimplePanel( final BatikPngImageToolkitEditor editor ) {
@@ -84,8 +114,19 @@
 			owner = editor;
 			
 			// Building the panel replaces the editor's current transparency with the stored
-			// preference, which defaults to true.
+			// preference, which defaults to true. The user's own choice defaults to that stored
+			// value and matching defaults to on, so older preferences give the same panel.
 			owner.transparency = PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.transparency", true);
+			owner.chosenTransparency = PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.chosentransparency", owner.transparency);
+			owner.matchCanvas = PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.matchcanvas", true);
+			if ( ! BatikPngImageToolkitEditor.transparencyOption ) {
+				// Without the checkboxes there is no user choice to keep apart.
+				owner.chosenTransparency = owner.transparency;
+			}
+
+			matchBox = new JCheckBox(owner.MATCH);
+			matchBox.setSelected(owner.matchCanvas);
+			matchBox.setToolTipText(owner.MATCH_TIP);
 
 			checkBox = new JCheckBox(owner.TRANS);
 			checkBox.setSelected(owner.transparency);
@@ -108,14 +149,31 @@
 					public void stateChanged (ChangeEvent e) { 
 						// Change events also arrive for rollover and press; comparing with the
 						// stored value means listeners fire only when the selection really flips.
-						if ( owner.adjustingValues ) { return; }
+						// The box is disabled while the canvas is followed, so it never feeds a
+						// choice then.
+						if ( owner.adjustingValues || ! checkBox.isEnabled() ) { return; }
 						owner.adjustingValues = true;
 						boolean selected = checkBox.isSelected();
+						owner.chosenTransparency = selected;
 						if ( owner.transparency != selected ) {
 							owner.transparency = selected;
 							owner.fireListeners(checkBox);
 						}
 						owner.adjustingValues = false;
+					}
+				}
+			);
+
+			matchBox.addChangeListener(
+				new ChangeListener() {
+					public void stateChanged (ChangeEvent e) {
+						// Only a real flip of the follow setting recomputes transparency.
+						if ( owner.adjustingValues ) { return; }
+						boolean selected = matchBox.isSelected();
+						if ( owner.matchCanvas == selected ) { return; }
+						owner.matchCanvas = selected;
+						refreshValues();
+						owner.fireListeners(matchBox);
 					}
 				}
 			);
@@ -147,10 +205,14 @@
             add(s,gbc);
             gbc.gridx = 0; gbc.gridy++;
             gbc.weightx = 1; gbc.gridwidth = 2;
-            // When the checkbox is left out, transparency keeps the value loaded from the
-            // preferences.
+            // When the checkboxes are left out, transparency follows a VisualCanvas and otherwise
+            // keeps the value loaded from the preferences.
             if ( BatikPngImageToolkitEditor.transparencyOption ) {
             	add(checkBox,gbc);
+            	gbc.gridy++;
+            	gbc.insets = normalInsets;
+            	add(matchBox,gbc);
+            	gbc.insets = separatorInsets;
             }
             
             gbc.anchor = GridBagConstraints.CENTER;
@@ -162,15 +224,36 @@
 		}
 		
 		public void updatePanel() {
-			owner.adjustingValues = true;
-			// The instanceof test already excludes null; a canvas with its fill active gives
-			// transparency false, and getSettings saves that at once.
-			if ( owner.paintable != null && owner.paintable instanceof VisualCanvas ) {
-				boolean transparent = ! ((VisualCanvas) owner.paintable).isFillActive();
-				owner.transparency = transparent;
+			refreshValues();
+			// With a canvas, getSettings saves the result at once.
+			if ( owner.paintable instanceof VisualCanvas ) {
 				owner.getSettings();
 			}
+		}
+		
+		/**
+		 * Works out the effective transparency and brings both checkboxes in line with it. The
+		 * canvas is followed when the paintable is a VisualCanvas and either matching is on or the
+		 * checkboxes are not offered; a canvas with its fill active then gives transparency false.
+		 * Otherwise the user's chosen transparency is used.
+		 */
+		void refreshValues() {
+			owner.adjustingValues = true;
+			// The instanceof test already excludes null.
+			boolean hasCanvas = owner.paintable instanceof VisualCanvas;
+			boolean follow = hasCanvas && ( owner.matchCanvas || ! BatikPngImageToolkitEditor.transparencyOption );
+			if ( follow ) {
+				owner.transparency = ! ((VisualCanvas) owner.paintable).isFillActive();
+				if ( ! BatikPngImageToolkitEditor.transparencyOption ) {
+					owner.chosenTransparency = owner.transparency;
+				}
+			} else {
+				owner.transparency = owner.chosenTransparency;
+			}
 			checkBox.setSelected(owner.transparency);
+			checkBox.setEnabled( ! follow );
+			matchBox.setSelected(owner.matchCanvas);
+			matchBox.setEnabled(hasCanvas);
 			owner.adjustingValues = false;
 		}
 	}
@@ -201,11 +284,14 @@
 	}
 	
 	/**
-	 * Has a side effect: it saves transparency to the roaming preferences before returning the
-	 * settings name.
+	 * Has a side effect: it saves transparency, the user's chosen transparency and whether the
+	 * canvas is followed to the roaming preferences before returning the settings name. The
+	 * toolkit reads the transparency key.
 	 */
 	public Object getSettings() {
 		PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.transparency",transparency);
+		PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.chosentransparency",chosenTransparency);
+		PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.matchcanvas",matchCanvas);
 		return "batikpngimagetoolkit";
 	}
 
